When captions cannot be fetched, the text in statusMessage only lists diagnostic fragments, such as a step name or a page token. If the session has none of these, the text is null even though a status was published. A viewer therefore never reads what went wrong.

The text should open with a plain English sentence for the status, and an unreadable transcript should name its caption language when that is known. The existing fragments should follow as details. The text from one request should also be gone once the next request starts. Results and log output stay the same.

updateState receives two things: the session and the CaptionStatus that explains why there is no transcript. It puts the status into lastResult, but statusMessage is built only from session.detail, the step and the page token. The status itself reaches the log line in lower case and never reaches the text. Whoever shows statusMessage has the circumstances of the failure without the failure.

The blank case is worse. When the summary is blank, statusMessage becomes null, so a session without detail, step or page token publishes a status and no text at all. That is probably common for early failures, because a session that never got far has little to record. For a reader of the field, null then means either that nothing has gone wrong or that something went wrong with no fragments to list.

Take a session with detail "panel closed", step "no-player" and page token "abc", reported as NO_PLAYER. Today statusMessage is "panel closed, step no-player, page token abc". With the sentence in front it becomes "The video player was not found on the page. Details: panel closed, step no-player, page token abc". A session whose summary is blank, reported as NO_TRACKS, gives null today and "This video has no captions." afterwards.

I keep the fragments instead of replacing them. They are useful when someone quotes the message while asking for help, and their order and commas do not need to change. Putting them after the word "Details:" makes clear which part is meant for the viewer and which part is diagnostic. A detail that happens to contain its own punctuation still reads acceptably there, which would be less true inside parentheses followed by a full stop.

The sentences belong next to updateState because that is where the status and the text are already published together. Deriving a sentence from state.name, as the log line does with lowercase, would need no mapping, but "waiting_for_captions" is not something to show a viewer. Turning the underscores into spaces would still leave a label instead of an explanation. Explicit wording per status is longer, but each sentence can then be judged and corrected separately.

I word five statuses: NO_TRACKS, NO_PLAYER, NO_ANSWER, WAITING_FOR_CAPTIONS and UNREADABLE. CaptionStatus is defined elsewhere and may have further values, so the when expression ends with a general sentence, "The captions could not be loaded." If the enum turns out to have exactly these five, the else branch costs at most a compiler warning. WAITING_FOR_CAPTIONS needs some care, because "waiting" suggests that the viewer should keep waiting. The text says instead that the page answered but the captions did not arrive in time.

UNREADABLE is the one status for which fetchCaptions knows more than the session does. At that call the result is at hand, and the successful return just above it already passes result.track.languageCode to Transcript. Naming the language is helpful, because a viewer can then try another caption track. For the code "pt-BR" with a blank summary, the text is null today and becomes "The captions in Portuguese (Brazil) could not be read."

Locale is already in use here for the lower-case log text, and it can turn a language tag into a display name without a table of my own. I ask for the name in Locale.ENGLISH, since the surrounding sentence is English and a name in the device language would look odd inside it. A tag that Locale cannot parse gives an empty name, and then the raw code is shown. A missing or blank code leaves the language out, so the sentence is "The captions could not be read."

The language has to reach the code that builds the text. I could add a third parameter with a default value to updateState, but that function is public, and Java code or already compiled callers would not get the two-argument form from a default. I therefore keep updateState exactly as callers know it and let it delegate to a private function that also takes the language code. Any caller that passes UNREADABLE through updateState gets the sentence without a language.

Clearing is the other half of the problem. When a new request takes over activeRequest, the synchronized block sets lastResult to null but leaves statusMessage alone. Suppose one video fails and the next one loads normally: the old failure text survives the whole second request, although lastResult no longer holds a status. That was already untidy with bare fragments, and a full sentence such as "This video has no captions." would be plainly false for the second video. Setting statusMessage to null beside lastResult keeps the two fields in step.

One limit remains. The status is written outside that synchronized block, and the UNREADABLE call has no check in front of it that the session is still the active one. A replaced request that is still parsing can probably publish its text late. It would publish its lastResult late in the same way today, so I leave this ordering alone and avoid promising more in the comments. SafeRunner calls fetchCaptions with a video id, a CaptionSource and FETCH_TIMEOUT_MS, and neither that signature nor the null returned for an unreadable transcript changes.

Tests should pin the exact sentence for each of the five statuses, once with a blank summary and once with all three fragments, so that the "Details:" part is covered as well. For UNREADABLE they should cover "pt-BR", a malformed code and a blank one. Another test should publish a status, start a new request and check that statusMessage is null along with lastResult. It still has to be checked whether any reader of statusMessage treats null as a failure without details, because a published status now always comes with text.

@@ -3,7 +3,8 @@
  * one's pending result. fetchCaptions claims activeRequest under the object's lock and reuses
  * cachedResult on a match. Otherwise it waits up to durationMs, then awaits the deferred result
  * unless reportStalled publishes a status first. updateState stores that status in the volatile
- * lastResult and statusMessage fields.
+ * lastResult field, and an English text that explains it in the volatile statusMessage field. A new
+ * request clears both.
  */
 package unnamed
 
@@ -24,6 +25,11 @@
     var cachedResult: GrammarEntry<TranscriptSession, CaptionResult>? = null
     @Volatile
     var lastResult: GrammarEntry<String, CaptionStatus>? = null
+    /**
+     * English text for the status in lastResult: one sentence that explains the status, then the
+     * session's details if there are any. It is null until a status is published, and it is set back
+     * to null when a new request starts.
+     */
     @Volatile
     var statusMessage: String? = null
 
@@ -42,10 +48,54 @@
     val eventsView: EventBufferView = EventBufferView(events)
 
     /**
-     * Joins detail, step and page token with commas into one summary; a blank summary sets
-     * statusMessage to null.
+     * English name of a caption language, such as "Portuguese (Brazil)" for "pt-BR". A code that
+     * yields no name is returned as it stands, and a missing or blank code gives null.
+     */
+    private fun describeLanguage(languageCode: String?): String? {
+        if (languageCode.isNullOrBlank()) {
+            return null
+        }
+        val name = Locale.forLanguageTag(languageCode).getDisplayName(Locale.ENGLISH)
+        return if (name.isEmpty()) languageCode else name
+    }
+
+    /**
+     * One English sentence that tells the viewer why there is no transcript. Only UNREADABLE uses
+     * the language code, because only then is a caption track known.
+     */
+    private fun describeStatus(state: CaptionStatus, languageCode: String?): String {
+        return when (state) {
+            CaptionStatus.NO_TRACKS -> "This video has no captions."
+            CaptionStatus.NO_PLAYER -> "The video player was not found on the page."
+            CaptionStatus.NO_ANSWER -> "The page did not answer the request for captions."
+            CaptionStatus.WAITING_FOR_CAPTIONS ->
+                "The page answered, but the captions did not arrive in time."
+            CaptionStatus.UNREADABLE -> {
+                val language = describeLanguage(languageCode)
+                if (language != null) {
+                    "The captions in $language could not be read."
+                } else {
+                    "The captions could not be read."
+                }
+            }
+            // Any status without wording of its own still gets a text
+            else -> "The captions could not be loaded."
+        }
+    }
+
+    /**
+     * Publishes a status in lastResult and its English text in statusMessage, without naming a
+     * caption language.
      */
     fun updateState(session: TranscriptSession, state: CaptionStatus) {
+        publishStatus(session, state, null)
+    }
+
+    /**
+     * Joins detail, step and page token with commas into one summary, which follows the sentence for
+     * the status; a blank summary leaves the sentence alone.
+     */
+    private fun publishStatus(session: TranscriptSession, state: CaptionStatus, languageCode: String?) {
         val detail: String? = session.detail
         val step: String? = session.step
         val stepText: String? = if (step != null) "step $step" else null
@@ -54,7 +104,8 @@
             ArrayUtils.toList(arrayOf(detail, stepText, if (pageToken != null) "page token $pageToken" else null)),
             ", ", null, null, null, 62,
         )
-        statusMessage = if (!StringUtils.isBlank(summary)) summary else null
+        val sentence: String = describeStatus(state, languageCode)
+        statusMessage = if (!StringUtils.isBlank(summary)) "$sentence Details: $summary" else sentence
         lastResult = GrammarEntry(session.key, state)
         val lowerCase: String = state.name.lowercase(Locale.ROOT)
         Log.w("CaptionRecovery", "page: $lowerCase")
@@ -71,6 +122,8 @@
             existingRequest?.deferredResult?.cancel(null)
             activeRequest = session
             lastResult = null
+            // The text explains lastResult, so it must not outlive it
+            statusMessage = null
             // Check cache
             val cache = cachedResult
             val match = if ((cache != null && cache.first.key == key) && cache.first.source == source) {
@@ -121,7 +174,7 @@
                 }
                 return Transcript(title, result.track.languageCode, cues, result.tracks, result.track.generated)
             }
-            updateState(session, CaptionStatus.UNREADABLE)
+            publishStatus(session, CaptionStatus.UNREADABLE, result.track.languageCode)
             return null
         } finally {
             // Only clears activeRequest if this session still owns it, so a newer request is never
